The splash tests only ever see a push token arrive once. `onNewToken` is exercised a single time, when no token existed before. Nothing checks what happens when the push host rotates a token the app already stored and posted. Nothing checks that the app recovers when the first token fetch failed and a token turns up later.

Both are ordinary events in the life of a push registration. If either broke, the server would keep an outdated or empty id for the device and notifications would stop arriving.

These cases should be covered, and the repeated prompt answer and token delivery should read the same in every test.

Today the first test builds the splash and answers the notification prompt by calling `onRequestPermissionsResult` with the literal request code 21. It then has `PushMessagingService` issue "tok-1" through `onNewToken` and waits with `Host.waitFor` until the server's registrations are non-empty. At that point it checks that the first recorded registration is reg_id "tok-1" with mobile "1", and that the stored id is "tok-1". That is the only place a token arrives after the splash has run, and in that case the stored id was the empty string before.

The second test sets `FirebaseMessaging.token` to "tok-2" so the fetch succeeds at once. The failed-fetch test uses the `NoToken` shadow and only checks that home opens and the stored id stays "". Neither follows the app past the splash.

So two paths that matter in practice have no test. The first is token rotation: the app already holds "tok-2", stored and posted, and the push host issues "tok-3". The second is recovery: the fetch failed with SERVICE_NOT_AVAILABLE, and a token is issued later.

Under the present tests, a regression in either would pass unnoticed. For example, if the service ignored a new token whenever an id was already stored, the server would keep "tok-2" forever. Likewise, if the failure path left some state that blocked later registrations, the stored id would stay "" and nothing would be posted. Every current test would still pass.

I want one new test for rotation and an extension of the failed-fetch test for recovery. Both need to deliver a token through the service and then wait for the post, which runs on Volley's threads. The first test already does exactly that in two lines. Copying those lines into two more tests would spread the same wait in three forms.

Instead I'll pull them into a helper that takes the token and the number of registrations to wait for. The helper issues the token, then waits until `server.registrations().size()` reaches that number.

The count matters. In the rotation test the server already holds one registration, so waiting for a non-empty list, as the first test does, would return at once before "tok-3" is recorded. Waiting for at least 2 is the honest condition. For the first test, a count of 1 is equivalent to the old `!server.registrations().isEmpty()`, so its behaviour stays as it is.

The prompt answer is repeated too. Both the granting and the refusing tests spell out the same request code 21 and the same one-element permission array, differing only in the result. I'll give the code a named constant with the same value, 21, and add a small helper that delivers a given result. That keeps the code in one place rather than two literals that could drift apart.

The assertions stay exactly as strong as before, and only the way the call is written changes. I'm not touching `nextScreen` or `storedId`.

For the rotation test I take the path the second test shows most clearly: a token preset to "tok-2" and the permission already granted, so no prompt is involved. Home should open, and the comment in that test says the token is stored and posted. I still wait for the first registration before asserting, rather than relying on it having landed when home opens. Then I issue "tok-3" and wait for two registrations.

The expectation is the list reg_id "tok-2" then reg_id "tok-3", both with mobile "1", and the stored id "tok-3". Asserting the whole list with `List.of`, as the second test does, also pins the order. It confirms that no stray third post happens, at least by the time the second arrives.

I deliberately don't assert on `MainActivity.registrationId` after the refresh. I don't know that the service writes that static, and the stored preference is the thing the first test already ties `onNewToken` to.

For recovery, the failed-fetch test currently ends after checking that the stored id is "". I extend it: issue "tok-4", wait for one registration, and expect exactly reg_id "tok-4" with mobile "1" and the stored id "tok-4".

The `NoToken` shadow only replaces `getToken`, so `onNewToken` should run its normal path. That is probably so, since the service receives the token as an argument rather than fetching it, though it is worth keeping in mind if the service ever starts calling `getToken` itself.

The first test also suggests that an empty id is stored but not posted. Otherwise its `get(0)` would not have been "tok-1". So a single-element list here is the right expectation rather than one that starts with an empty reg_id.

Concretely, under the present lines the failed-fetch test stops at storedId "" and says nothing about the server. Under the new lines the same run continues: after `onNewToken("tok-4")` the server holds [{reg_id=tok-4, mobile=1}] and the stored id reads "tok-4".

For rotation, before there was no test. Now a launch with "tok-2" followed by "tok-3" must leave [{reg_id=tok-2, mobile=1}, {reg_id=tok-3, mobile=1}] and the stored id "tok-3".

Nothing outside the test class changes. The `@Before` reset of `FirebaseMessaging.token`, the topics and `registrationId` already keeps the new test independent of the others. The fresh `ContentServer` per test means its registration count starts from zero, which the count-based wait relies on.

@@ -59,6 +59,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
 
+    /** The request code the splash uses for its notification permission prompt. */
+    private static final int NOTIFICATION_REQUEST = 21;
+
     @Before
     public void setUp() throws Exception {
         // These statics outlive a single test, so a token or topic left by an earlier test would
@@ -94,6 +97,21 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.code_app_reg_id), null);
     }
 
+    /** Delivers the user's answer to the splash's permission prompt, as the system would. */
+    private void answerPrompt(MainActivity splash, int result) {
+        splash.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    /**
+     * Has the push host issue a token to the app, then waits until the server has recorded at
+     * least the given number of registrations, because the post runs on Volley's threads.
+     */
+    private void issueToken(String token, int registrations) {
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken(token);
+        Host.waitFor(() -> server.registrations().size() >= registrations);
+    }
+
     @Test
     public void mainActivityStartsAndTheHomeScreenOpens() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,8 +121,7 @@
         // Robolectric doesn't answer the prompt, so the grant is recorded and the result delivered
         // to the activity by hand.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        splash.onRequestPermissionsResult(21, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
 
         // No token issued yet: the empty id is stored, "global" subscribed, and the timer opens home.
         Intent home = nextScreen();
@@ -117,9 +134,8 @@
         assertTrue(Robolectric.buildActivity(AccueilActivity.class, home).setup().get().findViewById(R.id.sideMenuBurgerButton).isShown());
 
         // The push host issues the token later: it is stored and posted.
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("tok-1");
-        // The post runs on Volley's threads, so the test waits until the server has recorded it.
-        Host.waitFor(() -> !server.registrations().isEmpty());
+        // The test waits until the server has recorded this first registration.
+        issueToken("tok-1", 1);
         // The server records each registration as its form fields: the token under reg_id and
         // mobile set to "1".
         assertEquals(Map.of("reg_id", "tok-1", "mobile", "1"), server.registrations().get(0));
@@ -133,8 +149,7 @@
         FirebaseMessaging.token = "tok-2";
         // Refused: the token is fetched all the same and, already there, leads straight to home.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        splash.onRequestPermissionsResult(21, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(AccueilActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The fetched token lands in MainActivity's static registrationId even though the
         // permission was refused.
@@ -152,6 +167,24 @@
         // After both launches in this test, the server holds exactly one registration.
         assertEquals(List.of(Map.of("reg_id", "tok-2", "mobile", "1")), server.registrations());
         assertEquals("tok-2", storedId());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsPostedAgain() {
+        // A token already there and the permission granted: home opens and the token is posted.
+        FirebaseMessaging.token = "tok-2";
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AccueilActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Host.waitFor(() -> !server.registrations().isEmpty());
+        assertEquals("tok-2", storedId());
+
+        // Later the push host rotates the token: the new one replaces the stored one and is
+        // posted as a second registration, after the first.
+        issueToken("tok-3", 2);
+        assertEquals(List.of(Map.of("reg_id", "tok-2", "mobile", "1"), Map.of("reg_id", "tok-3", "mobile", "1")),
+                server.registrations());
+        assertEquals("tok-3", storedId());
     }
 
     /** The push host can't be reached: the token task fails. */
@@ -176,6 +209,12 @@
         assertEquals(AccueilActivity.class.getName(), nextScreen().getComponent().getClassName());
         // With no token, the stored id is still the empty string, as in the first test.
         assertEquals("", storedId());
+
+        // The push host can still issue a token later; it is then stored and posted like any
+        // other, and nothing was posted for the failed fetch.
+        issueToken("tok-4", 1);
+        assertEquals(List.of(Map.of("reg_id", "tok-4", "mobile", "1")), server.registrations());
+        assertEquals("tok-4", storedId());
     }
 
     /** A device without Play services. */
